The parcel screen loses most of what the user has entered whenever the activity is recreated, for example on rotation. The quantity counters fall back to 1, and any second or third parcel row that was open disappears. The types picked for each row are forgotten, so they are sent empty. If the "added to list" dialog was on screen, it vanishes and leaves the form ready to be submitted again, which adds the same parcels to the cart twice. After recreation the screen should look and submit exactly as it did before.

The screen keeps much of its state in plain fields: the counters num1, num2 and num3, the picked types name, name2 and name3, and the visibility of llAddview2 and llAddview3. None of it is written to the instance state Bundle. onCreate always starts from the same place. It hides rows two and three, leaves the counters at their initial 1 and the names at null, and builds a fresh dialog1. So when the system destroys and recreates the activity on a configuration change, every field goes back to its initial value, while the user sees a form that was half filled a moment ago.

The EditTexts behave differently. Each has its own id, so the framework probably saves and restores their text on its own. That makes the loss worse. A parcel description typed into row two survives in a hidden row. Because addcart only sends rows two and three when they are VISIBLE, that parcel silently drops out of the request. Nothing on screen tells the user that row two still exists.

Here is a concrete case. The user taps add once, so row two shows. They raise row one's counter to 3 and pick "Books" as row one's type. Then they rotate the device. Today num1 is 1 again, name is null and llAddview2 is GONE. A submit then sends one item with quantity "1" and a custom field of {}, because Gson leaves out the null map value. After the change, num1 comes back as 3 and tvPackegeNum1 shows 3. name comes back as "Books" and tvPackageType1 shows it again. Row two is visible. The same submit then sends quantity "3" with {"f1":"Books"}, plus row two's item if its name or price field holds text.

The dialog case matters more. In getResponse, code 1 calls dialog1.show(). The dialog belongs to the instance that showed it. On recreation that instance is gone, the new one never shows its own dialog1, and the user is back on the form with the submit button live. Tapping it posts row one's parcel to the cart endpoint a second time. The point of the dialog is to make the user choose between "再逛一逛" and "前往清单", so it has to come back.

Dialog visibility lives inside the third-party dialog, and the file only ever calls show() and dismiss() on it. I do not want to lean on any other method of that class. So I track it myself with a boolean, cartDialogShowing. It becomes true right where code 1 calls dialog1.show(). It becomes false in both button handlers, just before they dismiss. The builder already sets setCanceledOnTouchOutside(false), and the comment there says the dialog closes only through its two buttons. That makes those two handlers the only exits I need to cover. If the library also lets the back key cancel it, that path would leave the flag set. I see no listener for that in the builder, so I accept that gap.

The rest of the state goes into onSaveInstanceState under private key constants. I store the three counters as ints, the three names as strings, the visibility of rows two and three as booleans, and the dialog flag. I keep the keys in constants next to the fields so saving and restoring cannot drift apart. Nothing here touches the request format, the SharedPreferences values or the server protocol. The Bundle is local to the activity.

Restoring happens in a separate method that onCreate calls only when savedInstanceState is not null. It has to run after ButterKnife.bind, because it sets text and visibility on bound views. It has to run after indialog(), because it may call dialog1.show(). Putting the call at the very end of onCreate covers both needs. On a first launch the Bundle is null, so nothing differs from today.

One alternative is to override onRestoreInstanceState instead of doing the work from onCreate. It would work for the counters and rows. But it runs after onStart, which is later than needed, and it splits the setup of a fresh screen from its restore. Keeping the decision in onCreate, next to the lines that hide rows two and three, keeps the starting state and the restored state in one place. I also update the comment there, which today says rows two and three start hidden. After the change, that is only true until they are restored.

Row labels need care to match what onActivityResult would have shown. For row one, a missing result Intent sets name to "" and shows the Product_name_placeholder string. So on restore, an empty name shows the placeholder again, any other non-null name is shown as it is, and a null name leaves the label alone. For rows two and three, onActivityResult only writes when an Intent came back, so I restore their labels only when the saved name is non-null. The counter labels are always set from the restored counters using the same ""+num form the click handlers use. For a counter still at 1, that is probably the same text the layout shows at first.

Order matters for a picker that is open during recreation. The result comes back to the new instance through onActivityResult, which uses its own requestCode parameter and not the field. That callback runs after onCreate. So the freshly picked type overwrites the restored one, which is the right outcome. The requestCode field does not need saving, since nothing reads it after the launch.

Hidden rows keep their counters today, and the field comment says so. Restoring the counters whatever the visibility keeps that rule. A row hidden at 4 and shown again after rotation still shows 4, just as it would without rotation.

One thing this change does not cover is a request that is still in flight during recreation. That callback still points at the old instance, and its loadinProgress and dialog1 belong to that instance. That is a separate problem with a different fix, so I leave it alone. I keep this change to state the user already has on screen.

A test should run the screen through ActivityScenario and change three things before calling recreate(): raise row one's counter, show row two, and fake a type result for request code 0. Afterwards it should check that tvPackegeNum1, tvPackageType1 and llAddview2's visibility match the earlier values. A second case should make the success dialog appear, recreate, and check that it is showing again. It should also check that pressing either button finishes the screen as before. A third case should check that a first launch still shows only row one with counters at 1.

@@ -131,6 +131,23 @@
      * Built once in indialog and shown only when the add-to-cart response has code 1.
      */
     private NormalAlertDialog dialog1;
+    /**
+     * True from the moment the success dialog is shown until one of its buttons is pressed, so a
+     * recreated screen shows it again instead of leaving the form free to add the same parcels a
+     * second time.
+     */
+    private boolean cartDialogShowing;
+    // Keys for the state kept across recreation; the typed text is restored by the EditTexts
+    // themselves.
+    private static final String STATE_NUM1 = "state_num1";
+    private static final String STATE_NUM2 = "state_num2";
+    private static final String STATE_NUM3 = "state_num3";
+    private static final String STATE_NAME1 = "state_name1";
+    private static final String STATE_NAME2 = "state_name2";
+    private static final String STATE_NAME3 = "state_name3";
+    private static final String STATE_ROW2 = "state_row2_visible";
+    private static final String STATE_ROW3 = "state_row3_visible";
+    private static final String STATE_DIALOG = "state_cart_dialog";
     private String customerid;
     /**
      * One Intent serves all three type rows; only the request code passed with it tells the rows
@@ -170,7 +187,7 @@
         AppManager.getAppManager().addActivity(this);
         toptitle.setText(R.string.parcel_transport);
         // Row one's delete control is hidden, so row one can never be removed; rows two and three
-        // start hidden.
+        // start hidden, and restoreState shows them again if they were open before recreation.
         llPackageDelete1.setVisibility(View.GONE);
         llAddview2.setVisibility(View.GONE);
         llAddview3.setVisibility(View.GONE);
@@ -186,6 +203,10 @@
         //设置跳转activity
         mIntent = new Intent();
         mIntent.setClass(this, AletrdeclareActivity.class);
+        // Runs last so the bound rows, the labels and dialog1 all exist before they are touched.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_back, R.id.bt_package_submit, R.id.ll_package_add, R.id.ll_package_delete2, R.id.ll_package_delete3
@@ -316,6 +337,64 @@
                     tvPackageType3.setText(name3);
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counters, picked types, open rows and the success dialog live only in fields, so they
+        // are kept here; a hidden row keeps its counter just as it does without recreation.
+        outState.putInt(STATE_NUM1, num1);
+        outState.putInt(STATE_NUM2, num2);
+        outState.putInt(STATE_NUM3, num3);
+        outState.putString(STATE_NAME1, name);
+        outState.putString(STATE_NAME2, name2);
+        outState.putString(STATE_NAME3, name3);
+        outState.putBoolean(STATE_ROW2, llAddview2.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_ROW3, llAddview3.getVisibility()==View.VISIBLE);
+        outState.putBoolean(STATE_DIALOG, cartDialogShowing);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, showing the labels the same way the click handlers
+     * and onActivityResult would have shown them. A picker result that arrives after recreation
+     * still goes through onActivityResult afterwards and replaces the restored type.
+     */
+    private void restoreState(Bundle state) {
+        num1 = state.getInt(STATE_NUM1, 1);
+        num2 = state.getInt(STATE_NUM2, 1);
+        num3 = state.getInt(STATE_NUM3, 1);
+        tvPackegeNum1.setText(""+num1);
+        tvPackegeNum2.setText(""+num2);
+        tvPackegeNum3.setText(""+num3);
+
+        llAddview2.setVisibility(state.getBoolean(STATE_ROW2, false) ? View.VISIBLE : View.GONE);
+        llAddview3.setVisibility(state.getBoolean(STATE_ROW3, false) ? View.VISIBLE : View.GONE);
+
+        name = state.getString(STATE_NAME1);
+        name2 = state.getString(STATE_NAME2);
+        name3 = state.getString(STATE_NAME3);
+        // An empty row one name means the picker returned no Intent, which showed the placeholder.
+        if (name != null){
+            if (name.isEmpty()){
+                tvPackageType1.setText(R.string.Product_name_placeholder);
+            }else{
+                tvPackageType1.setText(name);
+            }
+        }
+        if (name2 != null){
+            tvPackageType2.setText(name2);
+        }
+        if (name3 != null){
+            tvPackageType3.setText(name3);
+        }
+
+        // The parcels are already in the cart, so the user gets the same choice again rather than
+        // a live submit button.
+        if (state.getBoolean(STATE_DIALOG, false)){
+            cartDialogShowing = true;
+            dialog1.show();
         }
     }
 
@@ -333,12 +412,14 @@
                     @Override
                     public void clickLeftButton(View view) {
                         // The left button just closes both the dialog and this screen.
+                        cartDialogShowing = false;
                         dialog1.dismiss();
                         finish();
                     }
 
                     @Override
                     public void clickRightButton(View view) {
+                        cartDialogShowing = false;
                         dialog1.dismiss();
                         // The right button opens AletrInventoryActivity with extra "dialog" set to
                         // "1", then finishes this screen, so back does not return here.
@@ -405,6 +486,8 @@
                 Alter_Diglogcart_Resp resp = gson.fromJson(req, Alter_Diglogcart_Resp.class);
                 loadinProgress.dismiss();
                 if (resp.getCode() == 1) {
+                    // Remembered so a recreated screen shows the dialog again.
+                    cartDialogShowing = true;
                     dialog1.show();
                 } else if (resp.getCode() == 0) {
                     Utils.showToastInUI(AletrtPackageActivity.this, resp.getMsg());
